The handheld table commands are all checked in one long scenario, so the first failing step hides whether switching, merging or changing the customer count still works. Opening a table is also judged by its reply alone: nothing confirms that A1 then holds an order, or that the customer count sent with the command arrives. A refused switch is likewise checked only by its message. Please have each group of commands succeed or fail on its own, and confirm what opening and refusing do to the tables. Every existing check must stay.

The present test walks through one long story. It opens A1, cancels it, tries a switch that is refused, orders on A1, lists the free tables, changes the customer count, switches A1 to A2, reopens A1 and merges it into A2. All of that sits in `handheldOpensChangesSwitchesMergesAndCancelsTables`, and JUnit stops a method at its first failed assertion. If cancelling breaks, I learn nothing about merging, although the two have little to do with each other.

The second weakness is in what follows a successful open. The type 5 command sends A1 with the count "03" and the test compares the reply with 开台成功, then goes straight on to the cancel. The empty order id expected after the cancel is also what a table that never opened would give, so the pair proves less than it seems to. The refused switch has a similar hole: the message is compared, but the scenario moves on to an order on A1 without asking whether the refusal left either table occupied.

I split the scenario into four tests: open and cancel with the refused switch, listing plus customer count, switch, and merge. Simply adding assertions to the long method would close the second gap and make the first worse, since there would be more places to stop early. One test per message type would go too far the other way, because a cancel needs an open before it, and the refusal is most telling right after a cancel has emptied the table.

All four tests need a plugged-in station and a logged-in server, so I let the `@Before` method do both and keep the server in a field. The order matters: the station has to be plugged in before `startAndLogIn` runs, as it is today. JUnit creates a new instance of the class for each test, so `tmp`, `station` and `server` are fresh every time, and `@After` still runs if the setup itself throws. The cost is four server starts instead of one, which I accept for the isolation. `startAndLogIn` is probably safe to call repeatedly within one run, but that has to be checked, above all if a server keeps hold of a port.

Three of the tests start from a table with an order on it. I put that in a small helper, `orderOn`, which takes the table name and its id, keeps the check that the first data byte of the reply is 0, and returns the order id. It also insists that the id is not empty. Without that, an order that failed to open the table would hand back "", and a later comparison of the order id with the table's id could match one empty string against another.

The merge test no longer gets its A2 order by way of a switch. It orders on A2 directly and then opens A1 with "02", so a broken switch cannot drag it down. What that gives up is a merge into an order that had moved there from another table. I find that acceptable, because the merge test still begins with two occupied tables and the switch test still compares the id on 102 with the one A1 had. Before merging, I also require that A1's order id is neither empty nor equal to A2's, so the empty A1 afterwards really is the result of the merge.

Take the open command with A1 and "03". If the server answered 开台成功 but dropped the count, or stored 0, the present lines would accept it, because they compare only the reply. Under the new lines the order id at 101 must be non-empty and the customer count of that order must be 3, so a stored 0 fails right there. That opening creates an order carrying the count is my inference, but a strong one: the scenario already reads the customer count from the order's detail after the type 7 command.

Take the refused switch from A1 to A2 after the cancel. Suppose the server sent the right refusal text but still marked A2 as occupied. Today the text comparison passes and the next step orders on A1, so the fault surfaces later, if at all. With the new lines both 101 and 102 must report an empty order id immediately after the refusal. In the same spirit, the customer count test now ends by requiring that A1 still holds the same order, so a server that replaced the order while changing the count would be caught.

No reply text, field width or message type changes, and every assertion in the old scenario survives in one of the four tests or in the helper. The class comment speaks of a dish ordered on A1 as if that were always part of the setup, so I add a line saying that only the tests needing an existing order place it, and that each test starts its own server and station.

@@ -13,6 +13,7 @@
 import static com.sankuai.sjst.local.sever.http.HandheldOrderingTest.startAndLogIn;
 import static com.sankuai.sjst.local.sever.http.HandheldOrderingTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +26,7 @@
 /**
  * 点菜宝桌台类操作经基站：开台、撤台、查空闲台、改人数、换台、并台，结果落在本地服务的桌台与订单上；未开台的桌换台被拒。
  * 本地服务与基站照 HandheldOrderingTest 起来，21 号点菜宝先以李四登录，A1 点一份宫保鸡丁（10001）
+ * （只有需要已有订单的用例才点这份菜，并台时点在 A2；各用例各起一套服务与基站）
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandheldTableTest {
@@ -34,9 +36,12 @@
 
     private final HandheldOrderingTest.BaseStation station = new HandheldOrderingTest.BaseStation();
 
+    private LocalServerMain server;
+
     @Before
-    public void plugInStation() {
+    public void plugInStationAndLogIn() throws Exception {
         HandheldOrderingTest.plugIn(station);
+        server = startAndLogIn(tmp, station);
     }
 
     @After
@@ -44,33 +49,61 @@
         HandheldOrderingTest.unplug();
     }
 
+    /** An order on a free table opens it; returns the id of the order the table then holds. */
+    private String orderOn(String table, int tableId) throws Exception {
+        assertEquals(0, station.send(16, order(table)).getData()[0]);
+        String orderId = orderIdAt(server, tableId);
+        assertNotEquals("", orderId);
+        return orderId;
+    }
+
     @Test
-    public void handheldOpensChangesSwitchesMergesAndCancelsTables() throws Exception {
-        LocalServerMain server = startAndLogIn(tmp, station);
+    public void handheldOpensAndCancelsTable() throws Exception {
         // Type 5 carries a 4-byte table name and a 2-byte count, "03" here.
         assertEquals("开台成功", text(station.send(5, concat(text("A1", 4), text("03", 2)))));
+        // The opened table holds an order with that customer count.
+        String orderId = orderIdAt(server, 101);
+        assertNotEquals("", orderId);
+        assertEquals(3, server.detail(orderId).getBase().getCustomerCount());
         assertEquals("撤台成功", text(station.send(10, text("A1", 4))));
         // After the cancel, A1 no longer appears as occupied.
         assertEquals("", orderIdAt(server, 101));
         // Type 8 moves from the first table to the second; it is refused because A1 is not open.
         assertEquals("A1桌未开台，请先开台", text(station.send(8, concat(text("A1", 4), text("A2", 4)))));
+        // The refusal leaves both tables free.
+        assertEquals("", orderIdAt(server, 101));
+        assertEquals("", orderIdAt(server, 102));
+    }
 
-        // An order on a free A1 opens the table, giving the order whose id the following steps
-        // track.
-        assertEquals(0, station.send(16, order("A1")).getData()[0]);
-        String orderId = orderIdAt(server, 101);
+    @Test
+    public void handheldListsFreeTablesAndChangesCustomerCount() throws Exception {
+        String orderId = orderOn("A1", 101);
         // 所有空闲台：大厅只剩 A2 一张 4 人台
         assertEquals("空闲台汇总成功\r\n大厅\r\n4人台   空闲 1\r\n", text(station.send(22, new byte[0])));
         // Type 7 with "04" changes the open order's customer count to 4.
         assertEquals("修改台信息成功", text(station.send(7, concat(text("A1", 4), text("04", 2)))));
         assertEquals(4, server.detail(orderId).getBase().getCustomerCount());
+        // A1 still holds the same order.
+        assertEquals(orderId, orderIdAt(server, 101));
+    }
+
+    @Test
+    public void handheldSwitchesTable() throws Exception {
+        String orderId = orderOn("A1", 101);
         assertEquals("换台成功", text(station.send(8, concat(text("A1", 4), text("A2", 4)))));
         // After the switch the same order id sits on 102 and table 101 is free.
         assertEquals(orderId, orderIdAt(server, 102));
         assertEquals("", orderIdAt(server, 101));
+    }
 
-        // Reopens A1 with a new order so there are two occupied tables to merge.
+    @Test
+    public void handheldMergesTables() throws Exception {
+        String orderId = orderOn("A2", 102);
+        // Opens A1 with an order of its own so there are two occupied tables to merge.
         assertEquals("开台成功", text(station.send(5, concat(text("A1", 4), text("02", 2)))));
+        String mergedOrderId = orderIdAt(server, 101);
+        assertNotEquals("", mergedOrderId);
+        assertNotEquals(orderId, mergedOrderId);
         // Merging A1 into A2 leaves A1 free and keeps A2's original order id.
         assertEquals("并台成功", text(station.send(9, concat(text("A1", 4), text("A2", 4)))));
         assertEquals("", orderIdAt(server, 101));
